The screen for picking the correct session goes blank when it has nothing to offer. If loading the sessions failed, or if no session is left once the additional one is taken out, the loading indicator disappears and nothing takes its place. The user cannot tell a failure from an empty result.

Show a short text in the list area in both cases, with different wording for each. If a later load fails while sessions are already on screen, keep those sessions. When there are sessions to pick from, listing, picking and navigation should work as they do today.

The screen has one job, which is to let the user pick the correct session from a list that leaves out the additional one. `onSessionsLoaded` hides the loading indicator and then builds the filtered list, but only for a successful response and while the activity is alive. Two ordinary outcomes therefore end in an empty area with no explanation.

The first outcome is a failed response. The block that creates the `RefundCentreSessionsAdapter` simply closes, and no other branch follows it. `showLoading(false)` makes `sessionsList` visible, but on a first delivery nothing has given that list any rows. The user sees the indicator go away and then nothing at all.

The second outcome is a successful response where `filteredSessions` ends up empty. The present lines still construct the adapter with that empty list, subscribe to its callbacks and attach it. This is valid code, but an adapter without rows looks exactly like the failed case. It is also easy to reach, because a user with one session who has already chosen it as the additional one has nothing left here.

Take a successful response that holds only session A, with A chosen as additional. Today `filteredSessions` has size 0, and the adapter is attached with no rows. With the new check, `filteredSessions.isEmpty()` is true, so `showMessage(NO_OTHER_SESSIONS)` runs and the method returns before the session adapter is built. The list then has one row reading "There are no other sessions to choose from."

Now take sessions A, B and C with B chosen as additional. `filteredSessions` holds A and C, so the new check is false. The code then goes on to the same constructor call with `Mode.NO_CORRECT`, the same layout manager and the same `setupAdapterCallbacks` call as before. A user with something to pick should notice no difference.

For the failed case I add an `else if` to the success check. I do not want it to show the text unconditionally, because the sessions come from LiveData and a second response can arrive while the screen is open. Today a failed second response leaves the attached adapter alone, so the user can still pick from the earlier rows. Replacing usable rows with an error text would make that situation worse.

The condition is therefore `binding.sessionsList.adapter !is RefundCentreSessionsAdapter`. On a first delivery the adapter is null, the condition is true and the failure text appears. If session rows are showing, it is false and they stay. If one of the two texts is showing, it is true and the failure text takes over. The check is reliable because an empty result no longer attaches a `RefundCentreSessionsAdapter`, so finding one means that there is at least one row to pick.

The opposite order needs no extra code. When a successful response with sessions follows a failure, assigning the new session adapter replaces the message adapter. When a successful but empty response follows a populated list, the text about no other sessions replaces the rows. That is right, because the newer response says those sessions are no longer available for picking.

There are several ways to display the text. A toast disappears after a few seconds and leaves the same blank screen behind it. A dedicated text view in the layout would be a reasonable alternative, but it needs a layout change and a second visibility flag to keep in step with `showLoading`. Since `showLoading` already switches `sessionsList` on and off, a text that lives inside that list follows the loading state without further work. That is why I use a small private `MessageAdapter` with a single row.

The row is a plain `TextView` built in `onCreateViewHolder`, as wide as the list and centred. Its padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at a density of 2.0. The row has no click listener and never goes through `setupAdapterCallbacks`, so tapping it cannot store anything in `selectedCorrect` or trigger navigation. Because it is an ordinary text view, a screen reader should be able to read it like any other text.

Both texts are constants in the fragment's companion object. String resources would be the better home if the app is translated, and moving them there later only means changing how the two `showMessage` calls get their text. The failure text suggests trying again later and does not offer a retry. This screen does not request sessions itself, so it has no honest way to start another request.

Three comments have to follow the behaviour. The file header should say that a text can stand in for the rows. The comment on `onSessionsLoaded` should no longer claim that only a successful response produces something to see, and it should state the rule about keeping an existing list. The comment on `onCreateView` says that the list fills when the cached response arrives, which now covers either sessions or a text.

A test should deliver a failed response to a fresh view and expect one row with the failure text. It should also deliver a successful response that holds only the additional session and expect one row with the other text. The most important sequence is a successful response with A and C followed by a failed one, after which both rows must still be there and selectable. The reverse sequence should end with session rows and no text. Finally, tapping the message row should leave `selectedCorrect` untouched.

@@ -2,7 +2,8 @@
  * Shows the sessions from which the user picks the correct session, leaving out the one already
  * chosen as the additional session. It does not request sessions itself; it shows the response the
  * shared view model already holds, which LiveData delivers once observing begins. Choosing a row
- * stores it in selectedCorrect and navigates to proof selection.
+ * stores it in selectedCorrect and navigates to proof selection. When there is nothing to pick
+ * from, the list shows a single text that says why.
  */
 package co.uk.zaltevel.android.refunds.paidTwice.fragments
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.uk.zaltevel.android.R
 import co.uk.zaltevel.android.adapters.RefundCentreSessionsAdapter
 import ctt.uk.co.api.zaltevel.rest.models.data.Session
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Hides the loading indicator, then builds the filtered list only for a successful response
-     * while the activity is alive.
+     * Hides the loading indicator, then, while the activity is alive, shows either the filtered
+     * list or a text that says why there is nothing to pick. A failed response leaves sessions
+     * that are already listed in place.
      */
     private fun onSessionsLoaded(response: SessionsResponse) {
 
@@ -80,18 +84,35 @@
                 }
             }
 
+            // Without any session left to pick, explain that instead of showing an empty list
+            if (filteredSessions.isEmpty()) {
+                showMessage(NO_OTHER_SESSIONS)
+                return
+            }
+
             // Mode.NO_CORRECT is passed unchanged to the adapter, together with the filtered list.
             val adapter =
                 RefundCentreSessionsAdapter(filteredSessions, activity, false, RefundCentreSessionsAdapter.Mode.NO_CORRECT)
             binding.sessionsList.layoutManager = LinearLayoutManager(activity)
             setupAdapterCallbacks(adapter)
             binding.sessionsList.adapter = adapter
+        } else if (binding.sessionsList.adapter !is RefundCentreSessionsAdapter) {
+            // Sessions from an earlier response can still be picked, so the text never replaces them
+            showMessage(SESSIONS_FAILED)
         }
     }
 
     private fun showLoading(show: Boolean) {
         binding.loadingLayout.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.sessionsList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the text inside the list, so that it is hidden and shown together with the list. The
+     * layout manager is already set, as onCreateView does that before observing.
+     */
+    private fun showMessage(message: String) {
+        binding.sessionsList.adapter = MessageAdapter(message)
     }
 
     /**
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Nothing is loaded here and no loading indicator is shown first; the list fills as soon as
-     * the observer receives the cached response.
+     * Nothing is loaded here and no loading indicator is shown first; the list fills, with
+     * sessions or with a text, as soon as the observer receives the cached response.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -124,4 +145,40 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Adapter with a single row that holds a text, for when there are no sessions to pick from.
+     * Unlike a session row, this row does nothing when tapped.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+            // Padding is set in pixels, so convert it from dp
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+        const val SESSIONS_FAILED = "Your sessions could not be loaded. Please try again later."
+        const val NO_OTHER_SESSIONS = "There are no other sessions to choose from."
+    }
 }
